Business numbers in the yydb_biznos list that contain non-ASCII letters or digits, such as Chinese characters, are never recognised, while their ASCII fragments wrongly are, so orders can get the wrong merchant number. Such characters should count as part of an entry. Punctuation, symbols and spaces must keep separating entries.

isYydbBiz splits the configured list on runs matching [^\w.-]+ and compares each piece with bizNo. In Java, \w covers only ASCII letters, digits and the underscore by default, so a Chinese character counts as a separator just like a comma. An entry containing one is cut apart before the comparison. That matters beyond this method: the payment handler takes its merchant number from getTheMerchantNo, which probably relies on this answer to choose between two accounts.

Take the list "活动01,a1". The present split gives an empty string, "01" and "a1". A bizNo of "活动01" returns false although it is listed, and a bizNo of "01" returns true although it is not. Once letters and digits of every script belong to an entry, the pieces are "活动01" and "a1", so the first returns true and the second false. "a1" matches both ways.

I could name the allowed separators instead, say comma, semicolon and whitespace, but any list already written with a slash or a colon would then stop working. Widening what belongs to an entry is gentler: the class gains \p{L}, \p{M} and \p{N}, and \w already covers every ASCII letter and digit, so a purely ASCII list splits exactly as it does now. The full-width comma and the enumeration comma are punctuation, so they still separate. I prefer the explicit categories to the (?U) flag, because that flag changes the meaning of \w as a whole and is easier to overlook. The expression is dense enough to deserve a named constant with its own explanation.

One difference needs a look at the live setting: a list that uses a word as its separator, like "a1和b2", now becomes a single entry. The comment about a leading separator stays true, only with a punctuation example such as ",a1". Tests should pin both answers for "活动01,a1", a list split by "，" and "、", and the ASCII case "a1, b-2;c.3".

@@ -66,6 +66,13 @@
 	 */
 	private static final String YYDB_BIZNOS = "yydb_biznos";
 
+	/**
+	 * Separator between the entries of yydb_biznos: any run of characters that cannot be part of
+	 * an entry. Letters, marks and digits of every script, underscores, dots and hyphens belong to
+	 * an entry. The Unicode categories are spelled out because \w alone covers ASCII only.
+	 */
+	private static final String BIZNO_SEPARATOR = "[^\\w\\p{L}\\p{M}\\p{N}.-]+";
+
 	
 	public String getMerchantNo() {
 		return getConfigValue(MERCHANT_NO);
@@ -128,10 +135,11 @@
 	public boolean isYydbBiz(String bizNo){
 		String biznos = getYydbBiznos();
 		if(null!= biznos && !bizNo.isEmpty()){
-			// Any run of characters other than word characters, dots and hyphens acts as a
-			// separator, so "a1, b-2;c.3" yields a1, b-2 and c.3. A leading separator produces an
-			// empty first entry, which cannot match because an empty bizNo is rejected above.
-			for(String no : biznos.split("[^\\w.-]+")){
+			// Punctuation, symbols and spaces separate entries, so "a1, b-2;c.3" yields a1, b-2
+			// and c.3, while "活动01,a1" yields 活动01 and a1. A leading separator, as in ",a1",
+			// produces an empty first entry, which cannot match because an empty bizNo is
+			// rejected above.
+			for(String no : biznos.split(BIZNO_SEPARATOR)){
 				if(no.equals(bizNo)){
 					return true;
 				}
